Pressing the device back key while reading the embedded web page always leaves the page, even after the user has followed several links inside it. Likewise, when the activity is recreated (on rotation, for example), the fragment starts again from the page built from its arguments. Links the user followed are forgotten, and so is the referral address fetched from the server. The back key should first step back through the pages opened inside the web view, and the fragment should come back to where the user was after it is recreated.

Today the WebView in this fragment is set up once in onCreateView. It gets a DeeplinkWebViewClient, JavaScript is switched on, currentUrl is loaded and software layering is set. Apart from the referral reply, which calls loadUrl on it again with the referral address, nothing else touches the view. Key events that reach the WebView are handled by the view's default behaviour. The back key then falls through to the activity, which probably pops the fragment or closes the screen. Whatever the user navigated to inside the page does not matter.

Take a concrete case. The argument "URL" is a/p, so onCreateView turns it into a/p?params and loads that. The user taps a link in the page and lands on page b. When they press back, the WebView's own history is ignored and the whole fragment goes away, even though webView.canGoBack() would be true. For content that is browsed, such as help pages or social pages opened through the referral path, this feels broken. The user expects back to mean "previous page".

The second gap is recreation. The fragment never saves anything, so a rotation or a restore after process death builds a fresh view. onCreateView rebuilds currentUrl from the arguments and calls loadUrl on it. History is lost, and so is the page the user was on. The referral case is worse. Once the server reply has arrived, currentUrl holds referralBaseUrl plus devid, refKey and an empty social parameter. On recreation, onAttach runs again, but getReferralId no longer returns "", so no request is made. onCreateView then rebuilds the plain URL from the arguments, with params and "&social=" but without the refKey page. The page the server reply chose is silently replaced.

Both problems come from the same place: the fragment treats the WebView as a one-shot loader, not as something with its own navigation history. So I treat them as one feature, which is to respect the web view's history. The back key walks that history, and the history survives recreation.

For the back key I use a View.OnKeyListener on the WebView itself. A listener on rootView would be the other obvious spot, since rootView is the cached root. But key events go to the focused view, and once the page has loaded and been touched, that is the WebView. A listener on a parent would not see them. I also request focus on the WebView right after it is set up, so the listener works before the user has touched the page. Overriding onBackPressed in the activity would be the cleaner hook. It lives outside this fragment, though, and other screens use that activity too, so a listener keeps the change local.

The listener only acts on KeyEvent.KEYCODE_BACK when webView is non-null and canGoBack() is true. In that case it consumes both ACTION_DOWN and ACTION_UP, and calls goBack() only on ACTION_UP. Consuming both halves matters. If the down event reached the activity but the up event did not, or the reverse, the activity's own back tracking could end up half-armed. Going back on release matches how the platform itself fires back. When canGoBack() is false, both halves return false, so the activity sees the whole key exactly as it does today.

Running the example again with the new lines: on page b, back is pressed, canGoBack() is true and the page returns to a/p?params. Back is pressed again, canGoBack() is now false, and the key goes to the activity as before. A user who never follows a link sees no difference, because canGoBack() is false from the start, unless the referral reply has loaded its address on top of the first page.

For recreation I override onSaveInstanceState. It always stores currentUrl under a private key. When webView exists, it also stores a Bundle filled by webView.saveState. The WebView can be null in the offline case, because onCreateView skips setting it up when isNetworkAvailable is false. The history part is therefore skipped there, and only currentUrl is kept. The state can also be saved while the fragment sits on the back stack with its view torn down. Because rootView and webView are kept in fields, webView is still the same object and saving its state is still meaningful.

On the restore side, onCreateView builds webUrl from the arguments exactly as today, including the "#noparams" check, the "?" or "&" joining and the "&social=" suffix. Only then, if savedInstanceState carries a saved currentUrl, that value wins. This keeps the referral address from the server reply, which is the case described above. The comment on the currentUrl field says that the last writer decides the value. It needs to mention this third writer.

In the WebView block, I keep the client, JavaScript and layer setup. The unconditional loadUrl becomes a choice. If saved history is present and webView.restoreState returns a non-null list, that restored history is shown. Otherwise currentUrl is loaded as before. restoreState returns null when the bundle cannot be used, so falling back to loadUrl covers a broken or empty saved state. The client is still built with currentUrl and animatedLogo, and it probably hides the logo when a page finishes, so a restored page should still clear the animation. I would still check that with a restore.

Some edge cases. A fresh start has a null savedInstanceState, so behaviour is exactly today's: the URL is built, logged and loaded. If the fragment is restored while offline, the dialog from onAttach still appears. webView stays null, nothing is restored or loaded, and the saved currentUrl simply goes unused until the retry deep link builds a new fragment. If the referral reply arrives after a restore, it still overwrites currentUrl and loads it. That only happens when no referral id is stored, and that is unchanged.

The file header comment describes what the fragment does. It should now mention that the back key steps through the page's history and that the history is kept across recreation. I also need the KeyEvent import. Bundle and View are already imported. Nothing that DeepLinkHandler relies on changes: it still creates the fragment with its no-argument constructor and passes the same arguments.

A test should pin down a few things. With a history of two pages, one back press goes back inside the WebView and does not pop the fragment. With a history of one page, back reaches the activity. After recreation with saved state, the restored URL is the one the user was on and not the one rebuilt from arguments. With a stored referral id, the restored currentUrl still contains the refKey address and not the plain "&social=" form.

@@ -5,6 +5,9 @@
  * With a network, a non-null "referral" argument and no stored referral id, it asks the server for
  * a key, stores it in MainActivity.prefs and reloads the WebView with a referral URL. onCreateView
  * builds currentUrl and loads it, so the server reply can arrive before or after webView exists.
+ * The back key steps back through the pages opened inside the WebView before it leaves the
+ * fragment, and the WebView history and currentUrl are saved with the fragment state so that a
+ * recreated fragment shows the page the user was on instead of starting over.
  */
 package com.garrivia.pipapp.editor;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,39 @@
     private WebView webView;
     /**
      * Written by both onCreateView and the referral reply, and whichever runs last decides the
-     * stored value.
+     * stored value. A recreated fragment takes the value saved in onSaveInstanceState instead of
+     * the one rebuilt from the arguments.
      */
     private String currentUrl = "";
+
+    /**
+     * Saved state key for currentUrl.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
+    /**
+     * Saved state key for the Bundle filled by WebView.saveState.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
+    /**
+     * Steps back through the pages opened inside the WebView. Only when there is no earlier page
+     * does the back key reach the activity, which then leaves the fragment as before.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            // Both the press and the release are consumed so the activity never sees half of the
+            // key; the page changes once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -197,6 +231,12 @@
 
             currentUrl = webUrl;
 
+            // A recreated fragment keeps the URL it had, such as the referral URL from the server
+            // reply, which is not requested again once a referral id is stored.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            }
+
 
             //These log data will be used for debugging purposes
             settings.log("Web URL", currentUrl);
@@ -208,11 +248,38 @@
                 webView = (WebView) rootView.findViewById(R.id.web);
                 webView.setWebViewClient(webViewClient);
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(currentUrl);
+
+                // Saved history brings back the page the user was on and the pages before it;
+                // without it, or if it cannot be restored, currentUrl is loaded as on a fresh start.
+                Bundle webHistory = null;
+                if (savedInstanceState != null) {
+                    webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+                }
+                if (webHistory == null || webView.restoreState(webHistory) == null) {
+                    webView.loadUrl(currentUrl);
+                }
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+                // The WebView takes focus so the back key reaches its listener before the page
+                // has been touched.
+                webView.setOnKeyListener(backKeyListener);
+                webView.requestFocus();
             }
         }
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+
+        // Without a network webView was never set up, so only currentUrl is kept.
+        if (webView != null) {
+            Bundle webHistory = new Bundle();
+            webView.saveState(webHistory);
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
     }
 }
